Muting a wave of spam accounts with /dcm means one command per name. The mute, unmute and forgive subcommands take exactly one player, so "Alice,Bob" is read as a single unknown name. Staff should be able to give several names joined by commas, as in /dcm mute Alice,Bob 30m spam, and have each one handled with the same duration and reason. An unknown name should be reported and skipped without stopping the others. Tab completion should help build such a list by offering the next name after a comma. Single names must keep working as they do today.

Today the mute case reads its player with target(sender, m, args[1]). That helper asks Actions.target for the name and, on a miss, sends "unknown_player" and returns null, which ends the case. unmute and forgive share one case built the same way. Each call therefore acts on exactly one player. Minecraft names hold only letters, digits and underscores, so a comma can never be part of a real name. That makes it a safe separator for a list without breaking any single name that works now.

Take /dcm mute Alice,Bob 30m spam. At present the whole "Alice,Bob" goes to Actions.target, which almost certainly finds nobody. The sender sees unknown_player with player "Alice,Bob" and nobody is muted. With the list supported, the argument splits into Alice and Bob, both are resolved, the duration is parsed once, and Actions.mute runs twice with 30 minutes and the reason "spam". /dcm mute Alice 30m spam splits into the one name Alice and behaves exactly as before.

I want one resolver shared by mute, unmute and forgive, placed next to the existing target helper and built on it. It splits the argument on commas, skips empty pieces so "Alice,,Bob" and a trailing comma do no harm, and calls target for each name. target already reports unknown names, so nothing is said twice. The resolver also drops a player who is listed twice, comparing the uuid field, which PlayerMenu already receives. That way "Alice,alice" does not mute Alice twice and double her messages.

Dropping duplicates inside the resolver keeps the two call sites short. Leaving that job to Actions would have every action guard against the same thing on its own.

One corner needs a decision: an argument made only of commas, such as ",". It names nobody, so the resolver returns an empty list and the command would end silently. I send unknown_player with the raw text in that case. The sender then gets the same feedback a lone bad name gives. I considered returning false so the usage line shows instead, but a list that resolves to nobody is closer to "no such player" than to a missing argument.

In the mute case the order stays as it is: players are resolved first, then the duration. If no name resolves, the case returns true right after the unknown_player messages, which is today's behaviour for a single bad name. If some names resolve, the duration is checked once. A bad duration still ends with bad_time and nobody is muted. It is not applied to half the list, because the check runs before the loop. The reason is joined once and shared by every call.

unmute and forgive simply loop over whatever resolves. When every name is unknown the loop body never runs, and the messages from target are all the sender gets. That matches the old early return. The per-iteration test of sub stays as it is; hoisting it out would gain nothing for a handful of names.

player stays single. It opens one PlayerMenu for one target, and a list makes no sense there. A comma in its argument just fails as an unknown name, as it does now.

Tab completion is the other half. choices currently lists online names for player, mute, unmute and forgive alike. onTabComplete then keeps only the options that start with the last argument, ignoring case. Suppose someone types "alice,bo". No bare name starts with that, so the list is empty and the completer stops helping after the first comma. For the three list-taking subcommands I keep everything up to and including the last comma and prepend it to each online name. Every option then starts with what is already typed, and the existing prefix filter narrows on the part after the comma. For "alice,bo" the prefix is "alice," and the option "alice,Bob" survives the lowercase startsWith check. With no comma, lastIndexOf gives -1, the prefix is empty, and the options are the plain names, exactly as today. I also leave out names already in the list, compared in lower case, so Alice is not offered again after "alice,".

That logic goes into a small static helper beside choices. player calls it with an empty prefix. The Bukkit.getOnlinePlayers loop then lives in one place instead of being copied. The helper splits the prefix on commas. For an empty prefix that gives a single empty string, which matches no name, so nothing is filtered by mistake.

The file header describes what arguments the subcommands accept, so it gains a sentence on comma lists for mute, unmute and forgive. No new import is needed: ArrayList, Arrays, List, Locale, Bukkit and Player are all imported already. Message keys stay as they are. The usage texts probably still show a single player, which is fine, since one name remains valid. The constructor used by the plugin class does not change.

A test should pin down several things. /dcm mute Alice,Bob 30m x calls Actions.mute for both players with the same duration and reason. /dcm mute Alice,Nobody 30m x mutes Alice and reports Nobody once. /dcm mute Alice,Bob 0 mutes nobody and reports bad_time. /dcm unmute Alice,alice unmutes once. /dcm forgive , reports unknown_player. On the completion side, tab completing "alice," for mute offers every online name but Alice with the "alice," prefix, and completing "al" for player still offers plain names.

@@ -3,7 +3,8 @@
  * (or dcm.admin), checks the arguments and hands the work to Actions or opens a menu; it makes no
  * change of its own. A missing argument shows that subcommand's usage line, an unknown one the
  * whole help list. Menus need a player. Tab completion offers the subcommands the sender may use,
- * then online names, chat jobs, categories, tiers, providers or suggestion ids as fits.
+ * then online names, chat jobs, categories, tiers, providers or suggestion ids as fits. mute, unmute
+ * and forgive take one name or several joined by commas, as in Alice,Bob; each is handled in turn.
  */
 package io.github.zalmevia.darikchatmanager.command;
 
@@ -89,22 +90,23 @@
             }
             case "mute" -> {
                 if (args.length < 3) return false;
-                Actions.Target target = target(sender, m, args[1]);
-                if (target == null) return true;
+                List<Actions.Target> targets = targets(sender, m, args[1]);
+                if (targets.isEmpty()) return true;
                 long millis = Durations.parse(args[2]);
-                // As in PlayerMenu, zero and unreadable durations are refused.
+                // As in PlayerMenu, zero and unreadable durations are refused, before anyone is muted.
                 if (millis <= 0) {
                     m.send(sender, "bad_time", "time", args[2]);
                     return true;
                 }
-                Actions.mute(sender, target, millis, join(args, 3));
+                String reason = join(args, 3);
+                for (Actions.Target target : targets) Actions.mute(sender, target, millis, reason);
             }
             case "unmute", "forgive" -> {
                 if (args.length < 2) return false;
-                Actions.Target target = target(sender, m, args[1]);
-                if (target == null) return true;
-                if (sub.equals("unmute")) Actions.unmute(sender, target);
-                else Actions.forgive(sender, target);
+                for (Actions.Target target : targets(sender, m, args[1])) {
+                    if (sub.equals("unmute")) Actions.unmute(sender, target);
+                    else Actions.forgive(sender, target);
+                }
             }
             case "chat" -> {
                 return chat(sender, m, args);
@@ -223,10 +225,13 @@
     {
         if (args.length == 2) {
             switch (sub) {
-                case "player", "mute", "unmute", "forgive" -> {
-                    List<String> names = new ArrayList<>();
-                    for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
-                    return names;
+                case "player" -> {
+                    return online("");
+                }
+                case "mute", "unmute", "forgive" -> {
+                    // A list keeps what is typed up to the last comma and offers the next name.
+                    String typed = args[1];
+                    return online(typed.substring(0, typed.lastIndexOf(',') + 1));
                 }
                 case "chat" -> {
                     return CHAT;
@@ -254,6 +259,17 @@
         return List.of();
     }
 
+    /** Online names, each after the given start of a list; names already in that list are left out. */
+    private static List<String> online(String before)
+    {
+        List<String> listed = Arrays.asList(before.toLowerCase(Locale.ROOT).split(","));
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!listed.contains(player.getName().toLowerCase(Locale.ROOT))) names.add(before + player.getName());
+        }
+        return names;
+    }
+
     // ---- helpers -----------------------------------------------------------
 
     /** dcm.admin allows every subcommand. */
@@ -285,6 +301,27 @@
         Actions.Target target = Actions.target(name);
         if (target == null) m.send(sender, "unknown_player", "player", name);
         return target;
+    }
+
+    /** The players a comma-separated list of names refers to, each once; unknown names are reported and skipped. */
+    private static List<Actions.Target> targets(CommandSender sender, Messages m, String names)
+    {
+        List<Actions.Target> targets = new ArrayList<>();
+        boolean named = false;
+        for (String name : names.split(",")) {
+            if (name.isEmpty()) continue;
+            named = true;
+            Actions.Target target = target(sender, m, name);
+            if (target == null) continue;
+            boolean twice = false;
+            for (Actions.Target other : targets) {
+                if (other.uuid.equals(target.uuid)) twice = true;
+            }
+            if (!twice) targets.add(target);
+        }
+        // Nothing but commas names nobody.
+        if (!named) m.send(sender, "unknown_player", "player", names);
+        return targets;
     }
 
     /** The arguments from index from on, joined by spaces; empty when there are none. */
